BackgroundShapeAppearance says which corners are rounded and by how much, but drawing code can only ask whether the radius is set. It has to combine the corner set and the Pixel or Percent radius itself. Let a caller pass a width and height in pixels and get the eight radii, an x and y pair per corner, clockwise from the top left, as Android drawing expects. Unselected corners give 0. Percent is a fraction of the shorter side, and no radius exceeds half that side. Existing behaviour and the Parcel layout must not change.

The radius is modelled as a sealed class with two forms: Pixel holds an Int and Percent holds a Float. The only question the type answers about itself is isSet, which is true for a positive amount and false otherwise. That is enough to decide whether to round at all, but not to draw anything. Whoever draws the shape has to tell the two forms apart, turn a Percent into pixels for the current size, and then apply the result only to the selected corners.

ViewBindingAdapter already branches on CornerRadius.Percent, so at least one caller takes the type apart outside this class. That is probably where a radius in pixels is worked out today. Any second place that draws a shape would have to repeat that work, and the two could easily differ on what Percent is relative to or on what happens when the radius is too big.

The order of the corners is the other trap. GradientDrawable.cornerRadii and Path.addRoundRect take eight floats, two per corner, in the order top left, top right, bottom right, bottom left. The Corner enum declares BottomLeft straight after TopRight, so looping over its values in declaration order puts the bottom radii on the wrong sides. With all four corners selected nobody would notice, because the values are equal; it only shows when exactly one of the bottom corners is rounded. I want that order written down once, next to the enum's owner, with a comment on the enum that warns about the difference.

I split the work in two. CornerRadius gets toPixels, since converting an amount to pixels depends only on the amount and the size. The appearance class gets cornerRadii, since only it knows the corner set. Reordering the enum constants would be shorter, but it changes ordinals for every user of Corner merely to suit one array, and a later reorder would silently break drawing. Storing the computed radii as a property does not work either, because Percent has no pixel value until the shape has a size. So the result is computed per call, and a fresh array each time also means a caller can modify it safely.

Percent needs a defined base. I take its value as a fraction of the shorter side, so 0.5f means half of it and gives fully rounded ends on a wide button. The isSet comment already uses Percent(0.5f) as its example, which fits a fraction better than a number out of a hundred. The Percent branch in ViewBindingAdapter still has to be checked against this reading before it moves over to the new call, but nothing there changes by itself.

Take a shape 100 wide and 40 high. Under the present lines, Pixel(8) and Percent(0.5f) both say only that isSet is true. With the new functions, Pixel(8) resolves to 8, and if only TopLeft and TopRight are selected, the array is 8, 8, 8, 8, 0, 0, 0, 0. Percent(0.5f) resolves to 40 times 0.5, which is 20, and with just BottomRight selected the array is 0, 0, 0, 0, 20, 20, 0, 0.

Large and degenerate inputs need care too. Pixel(30) on the same 100 by 40 shape would make two neighbouring corners need 60 pixels of a 40 pixel side, so I cap the result at half the shorter side, which gives 20. The cap also applies when a single corner is selected; that is slightly stricter than geometry demands, but it keeps a radius independent of which other corners are rounded. An amount for which isSet is false, including a negative Pixel, gives 0. A view that has not been laid out yet has width and height 0, and the cap then gives 0 as well. A negative size is treated as 0, so the cap can never turn a radius negative.

The Parcel side needs no work. The header comment warns that the write and read order must match, and I add no constructor property, so nothing new has to be written or read. The corner order is a private constant inside the CREATOR companion, which createFromParcel does not touch. Callers that construct the class keep compiling, since the constructor stays as it is. I also extend the header comment to say that the radii never enter the Parcel, so nobody goes looking for a missing field.

Tests should pin the array order by selecting BottomLeft alone and BottomRight alone, since those two cases expose a swap. They should also cover Percent on both a wide and a tall shape, Pixel(30) capped to 20 at 100 by 40, Pixel(0) and a zero size giving eight zeros, and an empty corner set doing the same with a positive radius.

@@ -5,12 +5,15 @@
  * Parcelable, then border and underline through LineAppearance's own pair. CREATOR reads them back
  * in that exact order, so a change to either side must be matched on the other or every later
  * field is misread.
+ * cornerRadii combines the corner set and the radius into the eight values Android's rounded
+ * rectangle drawing takes. They are worked out on each call and never enter the Parcel.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import kotlinx.android.parcel.Parcelize
 import java.util.EnumSet
 
@@ -25,6 +28,9 @@
         val border: LineAppearance = LineAppearance(0, 0),
         val underline: LineAppearance = LineAppearance(0, 0)
 ) : Parcelable {
+    /**
+     * The declaration order differs from the clockwise order of the values in cornerRadii.
+     */
     enum class Corner {
         TopLeft,
         TopRight,
@@ -36,6 +42,9 @@
         @Parcelize
         class Pixel(val value: Int) : CornerRadius()
 
+        /**
+         * A fraction of the shape's shorter side, for example 0.5f for half of it.
+         */
         @Parcelize
         class Percent(val value: Float) : CornerRadius()
 
@@ -45,9 +54,43 @@
          */
         val isSet
             get() = (this as? Pixel)?.let { it.value > 0 } ?: (this as? Percent)?.let { it.value > 0f } ?: false
+
+        /**
+         * The radius in pixels for a shape of the given size. It is 0 when isSet is false and never
+         * more than half the shorter side, so that neighbouring corners cannot overlap.
+         */
+        @Px
+        fun toPixels(@Px width: Int, @Px height: Int): Float {
+            if (!isSet) return 0f
+            val shorterSide = minOf(width, height).coerceAtLeast(0)
+            val radius = when (this) {
+                is Pixel -> value.toFloat()
+                is Percent -> shorterSide * value
+            }
+            return radius.coerceAtMost(shorterSide / 2f)
+        }
+    }
+
+    /**
+     * The corner radii in pixels for a shape of the given size, as an x and y pair per corner,
+     * clockwise from the top left. This is the layout that GradientDrawable.cornerRadii and
+     * Path.addRoundRect expect. Corners that are not in the corner set get 0.
+     */
+    fun cornerRadii(@Px width: Int, @Px height: Int): FloatArray {
+        val radius = cornerRadius.toPixels(width, height)
+        return FloatArray(CLOCKWISE_CORNERS.size * 2) { index ->
+            if (CLOCKWISE_CORNERS[index / 2] in corners) radius else 0f
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundShapeAppearance> {
+        private val CLOCKWISE_CORNERS = arrayOf(
+            Corner.TopLeft,
+            Corner.TopRight,
+            Corner.BottomRight,
+            Corner.BottomLeft
+        )
+
         override fun createFromParcel(parcel: Parcel): BackgroundShapeAppearance {
             val color = parcel.readInt()
             // readSerializable only returns a Serializable, so the cast relies on writeToParcel
